When the server has no exam news, the list stays blank with no explanation, and paging stays open although an empty page is shorter than a full one. An empty result should end the list like any short page and tell the user there is nothing to show.

The success callback reads count from the response and does all its work inside the count>0 branch, including the comparison with offSet that clears isNotEnd. A response with no rows therefore falls straight through: nothing is displayed, and the list is still considered open. That contradicts the class description, which says a page shorter than offSet marks the list as ended. Zero is the shortest page there is, yet it is the one short page that escapes the rule.

With offSet at 10, a count of 7 clears isNotEnd today, and a count of 0 leaves it true and gives the user no sign that the request finished. Afterwards, 7 behaves as before, 0 clears isNotEnd and shows "暂无考试信息", and 10 still keeps paging open. One consequence is worth knowing: after an empty response, a further init call on the same instance shows the completion toast instead of sending another request, exactly as it already does after a short page. PageExamDelegate loads a new ExamInfoDelegate, so a freshly created page starts open again.

I prefer moving the existing comparison ahead of the count>0 check to clearing the flag a second time in a separate empty branch, because then one rule covers every short page. The conversion and adapter work stay under count>0, so an empty response still leaves the current adapter alone. A negative count already skips that work; I treat it as having no rows too, so it gets the same ending and message.

The message needs a context, and the response may arrive once the delegate is detached, when getContext() returns null. I skip the toast in that case but still record the end of the list. A test should pin down counts of 0, 7 and 10 against isNotEnd, check that only 0 produces the empty message, and deliver an empty response after detaching to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam news list as one page of results. After binding the view, it sets up the
  * RecyclerView, requests "exam/all.shtml" with startLine and offSet, converts the response with
- * ExamPaperData and installs a new ExamCommentNewsAdapter. A page shorter than offSet marks the
- * list as ended, and after that a further init call only shows a completion toast. The adapter is
+ * ExamPaperData and installs a new ExamCommentNewsAdapter. A page shorter than offSet, an empty one
+ * included, marks the list as ended, and after that a further init call only shows a completion
+ * toast. An empty page installs no adapter and shows a no-content toast instead. The adapter is
  * given the top-level delegate reached through PageExamDelegate.DELEGATE, so
  * PageExamDelegate.instance must have run before a response arrives.
  */
@@ -70,14 +71,17 @@
                         public void onSuccess(String response) throws IOException {
                             final JSONObject jsonObject = JSON.parseObject(response);
                             final int count = jsonObject.getInteger("count");
-                            // A count of zero leaves the current adapter and isNotEnd as they are.
+                            // With offSet 10, a count of 7 or 0 ends paging, while a count of
+                            // exactly 10 keeps it open.
+                            if (count<offSet){
+                                isNotEnd=false;
+                            }
+                            // Without rows the current adapter stays as it is and the user is told.
+                            // The delegate may already be detached when the response arrives.
+                            if (count<=0 && getContext()!=null){
+                                Toast.makeText(getContext(),"暂无考试信息",Toast.LENGTH_SHORT).show();
+                            }
                             if(count>0){
-
-                                // With offSet 10, a count of 7 ends paging, while a count of
-                                // exactly 10 keeps it open.
-                                if (count<offSet){
-                                    isNotEnd=false;
-                                }
 
                                 final ExamPaperData examPaperData = new ExamPaperData();
                                 final ArrayList<MultipleItemEntity> data = examPaperData.setJsonData(response).convert();
